When the department detail page fails to load, the user is left with nothing useful. If the loader reports an error, the spinner keeps turning forever over empty fields. If it reports any result other than success, the spinner disappears and the fields simply stay blank. Either way there is no explanation and no way to try again short of leaving the page and reopening it.

A failed load should stop the spinner and tell the user why. It should also offer to retry the same department or go back. Successful loads should look exactly as they do today.

Today `initViews` finds the progress bar, makes it visible, and calls `loader.loadDetail(departmentId)`. That first call is the only one ever made. The activity implements `DataListener`, so the result comes back through one of two callbacks. `onDataUpdated` always hides the progress bar. It fills the four text views only in `case 0`, and its switch has no default branch. `onError2` has an empty body. A load that ends in `onError2` therefore leaves the spinner visible with nothing behind it. A load that ends with a non-zero result code hides the spinner and leaves four empty text views. Neither path tells the user anything, and the error message handed to `onError2` is thrown away.

I want both failure paths to end in the same place. The spinner should be gone, and a dialog should show the reason and offer "重试" (retry) or "返回" (back). Retrying must repeat exactly what the first load did, so the first step is to pull "show the spinner and ask the loader for this department" into one private method, `loadDetail()`. `initViews` calls it for the first load and the dialog's retry button calls it again.

With that in place, `initViews` no longer sets the visibility inside the `progressBar == null` block. That block now only looks up the view, and `loadDetail()` makes it visible every time, so a retry brings the spinner back as it should. `departmentId` is already a field read once from the intent, so a retry asks for the same department without reading the intent again.

For the non-zero result codes I add a `break` after the success branch and a `default` that calls the shared failure helper with no message. `onError2` hides the progress bar itself, because unlike `onDataUpdated` it did nothing before, and then passes `errorMsg` on. The helper replaces a null or empty message with a fixed "加载部门信息失败" (failed to load department information), so the user never sees a blank dialog. The same helper therefore serves both a loader that gives a reason and a result code that carries none.

I use a plain `android.app.AlertDialog` rather than a toast. A toast would explain the failure but give no way to retry, and retrying is the point. The file has no retry button in its layout that I could show, and adding views to a layout it only refers to through `LayoutRes` and `ViewIds` would reach beyond this class. The dialog is not cancellable, so the user has to choose. "返回" calls `onBackPressed()`, the same action the existing left action-bar button uses, so leaving the page behaves as it does today. The two new imports are `AlertDialog` and `DialogInterface`, both from the platform the file already builds on.

There is one edge case. A failure callback can arrive after the user has already left. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. I assume the loader calls back on the main thread, since `onDataUpdated` already touches views directly; that is probably how `DepartmentDetailLoader` works, but it is worth checking. Repeated failures are not a problem: each dialog is dismissed by its own button just after the next load starts, so they do not stack.

Here are two examples. Say the loader calls `onError2("网络错误")` ("network error"). Today the spinner stays up and the screen is blank indefinitely. After the change the spinner is hidden and a dialog reads "网络错误"; tapping "重试" shows the spinner and calls `loader.loadDetail` again with the same id. Say instead the loader reports `onDataUpdated(1)`. Today the spinner goes away and nothing else happens. Now the dialog appears with "加载部门信息失败". For `onDataUpdated(0)` nothing changes: the same four setters run with the same getters.

Existing callers see no difference. The list fragment still starts the activity with the "departmentID" extra, and the site test that starts the activity still gets it on the success path. A new test should make the loader fail and assert two things: that the progress bar is gone and that a dialog is showing with the given message. It should also check that an empty message produces the fallback text. A second test should press the positive button and verify that the progress bar is visible again and the loader is asked a second time.

@@ -1,5 +1,7 @@
 package com.zx.jiancaijiaoyiwang20140715000004.base.model.department;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +49,15 @@
 
         if (progressBar == null) {
             progressBar = (ProgressBar) findViewById(ViewIds.progressbar);
-            progressBar.setVisibility(View.VISIBLE);
         }
+        loadDetail();
+    }
+
+    /**
+     * 显示进度条并加载部门详情，首次进入和点击重试时都会调用
+     */
+    private void loadDetail(){
+        progressBar.setVisibility(View.VISIBLE);
         loader.loadDetail(departmentId);
     }
 
@@ -62,12 +71,17 @@
                 categoryView.setText(detail.getAddress());
                 dutyView.setText(detail.getBusinessScope());
                 summaryView.setText(detail.getCompanyIntro());
+                break;
+            default:
+                showLoadFailed(null);
+                break;
         }
     }
 
     @Override
     public void onError2(String errorMsg) {
-
+        progressBar.setVisibility(View.GONE);
+        showLoadFailed(errorMsg);
     }
 
     @Override
@@ -86,4 +100,33 @@
         });
         return true;
     }
+
+    /**
+     * 加载失败时提示原因，并允许重试或返回
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMsg;
+        if (message == null || message.length() == 0) {
+            message = "加载部门信息失败";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
